Screens that depend on whether someone is signed in have no way to learn when that changes. Today they can only ask at a given moment, so a screen that is already open keeps showing the old state after a sign-in or sign-out happens elsewhere. The preference helper should let a screen subscribe to sign-in and sign-out transitions, judged by the same rule the current login check uses, and unsubscribe again. Renaming an already signed-in user should not count as a transition. Nothing stored should change, and existing calls should behave exactly as before.

The helper keeps the signed-in user's id, name and image in the default SharedPreferences. Login state is derived rather than stored: `isLogin` returns false when the stored name has length zero and true otherwise. Because `getString` falls back to the empty string, a missing name and a stored empty name both count as signed out. The only way to learn the state is to call `isLogin` at the moment the answer is needed.

That is the gap. `LoginActivity` writes the user through `setUser` and `ProfileActivity` calls `clearUser`, so login state changes in places far from the screens that care about it. `MainActivity` reads `getUser` and `DeckShareFragment` checks the user id, and neither can tell when a change happens after it has looked. The usual workaround is to poll in `onResume`, which misses changes made while the screen stays in front. The helper already owns the keys that define login state, so it is the right place to offer a subscription to that state.

SharedPreferences already reports writes through `OnSharedPreferenceChangeListener`, so I will build on that. I won't ask each screen to register its own raw preference listener. A raw listener fires for every key the app writes, including the view counter and the messaging token. Every screen would have to repeat the rule that an empty name means signed out. And SharedPreferences keeps registered listeners only weakly, so a listener written as an anonymous class can be garbage collected and stop firing without any warning. All three pitfalls belong inside the helper.

The design is a small public callback interface with one method that takes the new boolean state. Two static methods add and remove such a callback. Each callback is wrapped in a private nested watcher class that implements the preference listener. The wrapper remembers the last state it reported and holds the SharedPreferences it registered with, so removal needs no Context. A static map from callback to watcher keeps the watcher strongly reachable, which solves the weak-reference problem. Adding the same callback twice becomes a no-op. The cost is that a registered callback stays reachable until it is removed, so callers must remove it in their matching lifecycle method. The interface comment will say so.

To keep the rule in one place, I will move the test into a package-private static helper that takes a SharedPreferences and checks whether the stored name has non-zero length. `isLogin` will call it with `getSharedPreferences(ctx)`. Both the watcher's starting state and every later check will use the same helper. `isLogin` still returns a `Boolean` with the same values for the same stored data, so the assertions in the login and profile tests that expect false after a clear keep holding.

The watcher ignores every key except `PREF_NAME`, because that is the only key `isLogin` reads. It also re-evaluates when the key is null, since newer Android versions report a `clear()` on the file with a null key. Anything else in the app might clear the default preferences, and the check is cheap. The watcher calls back only when the freshly computed state differs from the one it last reported, and then stores the new state. So a name change from one non-empty value to another produces no callback.

Take one example. With no name stored, a screen registers and its watcher starts at false. `LoginActivity` then calls `setUser` with a user named "Ann". The commit changes the name key, the watcher computes true, sees that it differs from false, and calls back with true. Under the present code nothing would reach that screen at all.

Now a second example. `ProfileActivity` later calls `setUser` with the name changed to "Bob". The name key changes again, but the computed state is still true and nothing is reported. A later `clearUser` removes the name, the state becomes false and the callback receives false.

`clearUser` uses `apply` while the setters use `commit`. Both update the in-memory map before notifying, so the watcher reads the new value either way. Android probably delivers these notifications on the main thread, but I should check that before promising it in a comment. The existing comment in `clearUser` will gain one line saying that login listeners hear the sign-out once memory is updated. The javadoc on `setUser` will note that it can report a sign-in.

Registration happens on the main thread in practice, but the map is static and the callbacks may arrive from the framework. I will guard add and remove with a synchronized block on the map, which is cheap at this scale. The watcher's own state is touched only inside the preference callback, and those callbacks should be serialized by the framework. The new code needs `java.util.HashMap` and `java.util.Map` imported. The file header will gain a sentence saying that screens can subscribe to login transitions.

Nothing stored changes. No key is renamed, no value format differs, and the view counter and token methods are untouched. Every existing caller compiles and gets the same values as before. The new methods are purely additive, and `hasStoredName` is package-private so that tests in the same package can use it if they need to.

A test should pin down these behaviours. Registering while signed out and then calling `setUser` with a non-empty name should produce exactly one true. A second `setUser` with a different non-empty name should produce nothing. `clearUser` should produce exactly one false. Writing the view count or the messaging token should never call back. Registering the same callback twice and then signing in should still give one call. After the callback is removed, a later sign-in should produce no call. A last case registers while already signed in and calls `setUser` with an empty name, which should yield false, matching `isLogin`'s rule that an empty name counts as signed out.

@@ -3,7 +3,8 @@
  * the app's default SharedPreferences, and reads them back with empty-string or zero defaults.
  * Setters open an editor, put values and commit synchronously, while clearUser removes the user
  * keys and token but keeps the view count. Login state comes from the stored name, so setUser must
- * run before isLogin reports true.
+ * run before isLogin reports true. Screens can also register a listener that hears when that state
+ * flips between signed in and signed out.
  */
 package com.zendenia.legendsofruneterradictionary.Helper;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.zendenia.legendsofruneterradictionary.Data.Users;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaveSharedPreference {
 
@@ -24,6 +28,42 @@
     static final String PREF_PROFILE_IMG="img";
     static final String PREF_FCM_TOKEN="fcm_token";
     static final String PREF_VIEW_COUNT="view_count";
+
+    /**
+     * Hears login transitions. A registered listener stays referenced until removeLoginListener is
+     * called with it, so callers must remove it in the matching lifecycle method.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    // Strong references to the watchers; SharedPreferences only keeps weak ones.
+    private static final Map<OnLoginChangedListener,LoginWatcher> loginWatchers=new HashMap<>();
+
+    private static class LoginWatcher implements SharedPreferences.OnSharedPreferenceChangeListener{
+        private final SharedPreferences prefs;
+        private final OnLoginChangedListener listener;
+        private boolean loggedIn;
+
+        LoginWatcher(SharedPreferences prefs, OnLoginChangedListener listener){
+            this.prefs=prefs;
+            this.listener=listener;
+            this.loggedIn=hasStoredName(prefs);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key){
+            // Only the name decides login state; a null key means the file was cleared.
+            if(key!=null && !PREF_NAME.equals(key)){
+                return;
+            }
+            boolean now=hasStoredName(changed);
+            if(now!=loggedIn){
+                loggedIn=now;
+                listener.onLoginChanged(now);
+            }
+        }
+    }
 
     static SharedPreferences getSharedPreferences(Context ctx){
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -44,7 +84,8 @@
     }
 
     /**
-     * user must be non-null since its getters are called directly.
+     * user must be non-null since its getters are called directly. Registered login listeners hear
+     * a sign-in when the stored name goes from empty to non-empty.
      */
     public static void setUser(Context ctx, Users user){
         SharedPreferences.Editor editor=getSharedPreferences(ctx).edit();
@@ -93,17 +134,19 @@
 
     // Logged in when a user name is stored
     public static Boolean isLogin(Context ctx){
+        return hasStoredName(getSharedPreferences(ctx));
+    }
+
+    // Shared by isLogin and the login listeners so both apply the same rule.
+    static boolean hasStoredName(SharedPreferences prefs){
         // A stored empty name also counts as logged out.
-        if(getUserName(ctx).length()==0){
-            return false;
-        }else{
-            return true;
-        }
+        return prefs.getString(PREF_NAME,"").length()!=0;
     }
 
     public static void clearUser(Context ctx){
         SharedPreferences.Editor editor=getSharedPreferences(ctx).edit();
         // apply updates memory at once and writes to disk in the background.
+        // Login listeners hear the sign-out once memory is updated.
         editor.remove(PREF_USER_ID).
                 remove(PREF_NAME).
                 remove(PREF_PROFILE_IMG).
@@ -111,4 +154,26 @@
                 apply();
     }
 
+    // Registering the same listener twice has no further effect.
+    public static void addLoginListener(Context ctx, OnLoginChangedListener listener){
+        synchronized(loginWatchers){
+            if(loginWatchers.containsKey(listener)){
+                return;
+            }
+            SharedPreferences prefs=getSharedPreferences(ctx);
+            LoginWatcher watcher=new LoginWatcher(prefs,listener);
+            loginWatchers.put(listener,watcher);
+            prefs.registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    public static void removeLoginListener(OnLoginChangedListener listener){
+        synchronized(loginWatchers){
+            LoginWatcher watcher=loginWatchers.remove(listener);
+            if(watcher!=null){
+                watcher.prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
 }
